The video player forgets where the viewer was. If the screen is rebuilt, for example on rotation, the video plays again from the beginning, and nothing brings the viewer back to their place after a trip to another app. For anything longer than a short clip, that means hunting for the right spot by hand. Please have playback pause when the player leaves the foreground and pick up from about the same position on return, including after the screen has been recreated. A video the viewer had paused should stay paused. A first launch must still play from the start automatically.

Today onCreate receives savedInstanceState but passes it only to the superclass. It finds the VideoView, holds it in a local variable, gives it the address and listeners, and calls start. Nothing in the activity ever asks the view how far it has got. A rebuilt activity therefore runs the same sequence as a fresh launch and begins at zero. onResume has no playback work either: it registers the current activity and checks the session, so a return from the background gets no help in finding the old position.

The platform makes this worse. When its surface goes away, VideoView releases its player, and when the surface comes back it opens the video afresh. Keeping the same activity instance is therefore not enough. The position has to live in the activity itself, and also in the saved state for the case where the instance is replaced. That means the view must become a field, because the lifecycle methods need to reach it.

I take the reading in onPause rather than in onSaveInstanceState. On newer Android versions the state is saved after onStop, by which time the surface and its player may already be gone and the view would report zero. onPause always comes earlier, so onSaveInstanceState only has to write out values that are already held. Pausing the view at the same moment keeps the stored position honest: if the video ran on behind a partly covering window, seeking back on resume would replay what had just been shown.

Starting moves from onCreate to onResume. Every normal launch passes through onResume after onCreate, so a first launch still starts by itself, and one piece of code serves first launch, return and recreation. VideoView keeps both a seek and a start request until the video is prepared, so issuing them there is safe even though the player is not ready. Setting the address clears a pending seek, but that happens in onCreate, well before onResume asks for one. The session branch in onResume keeps its result code and finish call, and playback is attempted only in the other case.

Whether the video was playing matters as much as the position. Without that, a viewer who paused to answer a message would come back to a running video. I read isPlaying before calling pause, since afterwards it would always be false. The flag begins as true, which gives the automatic start on a first launch, and the same default applies if the saved state lacks it.

The awkward case is leaving before the video is prepared. The view then reports position zero and not playing, although the viewer is waiting for it to play. Storing those values would wipe a restored position and cancel the start, so I update both only when the position is above zero. The cost is small: someone who scrubs back to exactly zero after an earlier pause returns to the older position. A finished video reports a position at or near its end, so it comes back there, not playing.

Take a video rotated while playing at 90000 milliseconds. Under the present lines the new instance calls start with no seek and plays from 0. Under the new ones onPause stores 90000 and true, the saved state carries both, and onResume seeks to 90000 and starts. If the viewer had paused at 90000, the flag is false, so the seek happens and the start does not. The seek may land on a nearby sync point, hence "about" the same position.

When no session is active at creation the view is never assigned, so onPause and onResume both check it for null. Tests should pin the playing and paused round trips through recreation, a pause before preparation that keeps an earlier position, and a first launch that starts without seeking. It still has to be checked that VideoPreparedListener does not start playback itself, because that would override a remembered pause.

@@ -21,8 +21,18 @@
  */
 public class VideoPlayerActivity extends Activity {
 
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playOnResume";
+
+    /** The video view, or null if the activity was created without an active session. */
+    private VideoView videoview;
+    /** Position in milliseconds at which playback continues on resume. */
+    private int playbackPosition;
+    /** False once the viewer has left the screen with the video paused or finished. */
+    private boolean playOnResume = true;
+
     /**
-     * Gets the video url from the intent starts playing the video.
+     * Gets the video url from the intent and sets up the video, which onResume then starts.
      * @param savedInstanceState the saved instance state.
      */
     @Override
@@ -37,7 +47,7 @@
             setContentView(AppResources.layout.video);
             ProgressHelper.getInstance().showProgressDialog(this, "", true);
             String url = getIntent().getStringExtra("path");
-            final VideoView videoview = (VideoView) findViewById(AppResources.id.videoView);
+            videoview = (VideoView) findViewById(AppResources.id.videoView);
             Uri uri = Uri.parse(url);
             videoview.setMediaController(new MediaController(this));
             videoview.setVideoURI(uri);
@@ -47,8 +57,10 @@
                     VideoPlayerActivity.this));
             videoview.setOnPreparedListener(new VideoPreparedListener(this));
             videoview.setOnErrorListener(new VideoErrorListener(this));
-            // VideoView holds the start request until the video is prepared.
-            videoview.start();
+            if (savedInstanceState != null) {
+                playbackPosition = savedInstanceState.getInt(STATE_POSITION);
+                playOnResume = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            }
 
         }
     }
@@ -61,7 +73,36 @@
         if (!FeatureToggles.isSessionActive()) {
             setResult(991);
             finish();
+        } else if (videoview != null) {
+            // VideoView holds the seek and start requests until the video is prepared.
+            if (playbackPosition > 0) {
+                videoview.seekTo(playbackPosition);
+            }
+            if (playOnResume) {
+                videoview.start();
+            }
         }
     }
 
+    @Override
+    protected void onPause() {
+        if (videoview != null) {
+            int position = videoview.getCurrentPosition();
+            // The position is zero until the video is prepared; keep the earlier values then.
+            if (position > 0) {
+                playbackPosition = position;
+                playOnResume = videoview.isPlaying();
+            }
+            videoview.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, playOnResume);
+    }
+
 }
